A password made of lowercase letters or digits plus a hyphen or underscore, such as "abc_def" or "2024-0615", is refused by checkPwd, while "abc!def" is accepted. To the person typing it, '-' and '_' are special characters like any other, so the refusal makes no sense. checkNumAndConSpeCharacters, and checkPwd through it, should accept a letter or digit combined with '-' or '_'. Whitespace should still not count as special, and every password accepted today must stay accepted. isConSpeCharacters must keep its present answers, because it is also used outside password checks.

The rule in checkNumAndConSpeCharacters is meant to say: at least one letter or digit, and at least one special character. It gets the first half from isHaveDigit, which a letter sets just as a digit does, and the second half from isConSpeCharacters(pwd) being false. That second half is where the trouble is. isConSpeCharacters answers whether anything lies outside Chinese ideographs, ASCII letters, digits, '-', '_' and whitespace, so a hyphen or an underscore is ordinary by its definition and never makes it return false.

Take "abc_def". The letters set isHaveDigit to true, but every character belongs to the ordinary set, so isConSpeCharacters returns true, the comparison with false fails, and the method returns false. The other two rules that checkPwd combines do not rescue it: the string has no digit to pair with its letters and no uppercase to pair with its lowercase. The whole password is therefore refused. "abc!def" goes the other way only because '!' falls outside the ordinary set. The user sees two equally mixed passwords treated differently with no visible reason.

The shortest remedy would be to drop '-' and '_' from what isConSpeCharacters considers ordinary. I rule that out, because the method is public and has a life outside passwords: GetConfigurationPresenter passes it the last character of a string and branches on the answer. A string ending in '-' or '_' would suddenly take the other branch there. The definition of ordinary is probably right for that use; it is only the password rule that borrows it too literally. So the correction belongs in checkNumAndConSpeCharacters.

Inside that method I keep the isConSpeCharacters answer as the starting value of a separate flag, isHaveSpeChar, and let the existing loop raise the flag when it meets a '-' or '_'. A small private helper, isJoinCharacter, holds the two characters so the loop condition reads clearly. The final condition then asks for both flags. Since the flag starts from the old answer and is only ever set to true, no password that passes this rule today can stop passing it; the accepted set only grows.

With that in place, "abc_def" starts with isHaveSpeChar false, the '_' turns it true, the letters set isHaveDigit, and the result is true. "2024-0615" follows the same path through its digits and hyphen. "a!" still returns true, now because the flag is already true before the loop begins. "abc def" still returns false, since a space is ordinary to isConSpeCharacters and is not one of the two join characters.

A few edges deserve a thought. "-_" on its own has a special character but no letter or digit, so it remains refused, which matches what the rule promises. An empty string gives isConSpeCharacters nothing to find and gives the loop nothing to visit, so both flags stay false. I treat whitespace as deliberately not special: a stray space from a keyboard is easy to type by accident, and nothing in the rule suggests it was meant to count.

The registration, forgotten-password and login-password presenters all go through checkPwd, so they will let these passwords past the client check. I do not expect trouble on the receiving side, because a password with both letter cases and a hyphen satisfies the mixed-case rule already, so these characters can be sent today. Whether the server applies a mix rule of its own still has to be checked. The class comment describes the last rule purely in terms of isConSpeCharacters, which would become untrue, so it has to mention the two extra characters, and so should the method's own description.

Tests should pin "abc_def" and "2024-0615" as accepted by both checkNumAndConSpeCharacters and checkPwd, "a!" as still accepted, and "abc def", "-_" and the empty string as refused by checkNumAndConSpeCharacters. Just as important is a check that isConSpeCharacters still returns true for "-" and for "_", because that is the answer its other caller depends on and the one a later tidy-up would be most tempted to alter.

@@ -1,8 +1,9 @@
 /*
  * Static input checks: an 11-digit mobile number pattern, and a password test that passes when any
  * one of three character-mix rules holds. checkPwd combines checkNumAndLetter, checkLetter and
- * checkNumAndConSpeCharacters. The last of these asks isConSpeCharacters whether the string holds
- * any character outside Chinese ideographs, ASCII letters, digits, '-', '_' and whitespace.
+ * checkNumAndConSpeCharacters. The last of these needs a letter or digit plus a special character:
+ * either one that isConSpeCharacters finds outside Chinese ideographs, ASCII letters, digits, '-',
+ * '_' and whitespace, or a '-' or '_' itself, which isJoinCharacter recognises.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -160,7 +161,22 @@
     }
     /**
 
-     * 检验密码是否包含数字或字母，并且包含特殊字符
+     * 判断字符是否为 - 或 _，这两个字符在密码中算作特殊字符
+
+     * @param c
+
+     * @return
+
+     */
+
+    private static boolean isJoinCharacter(char c) {
+
+        return c == '-' || c == '_';
+
+    }
+    /**
+
+     * 检验密码是否包含数字或字母，并且包含特殊字符（- 和 _ 也算特殊字符）
 
      */
 
@@ -168,12 +184,23 @@
 
         boolean isHaveDigit = false;
 
+        // isConSpeCharacters counts '-' and '_' as ordinary, and it is used outside password
+        // checks too, so its answer is only the starting value. The loop adds '-' and '_'.
+        boolean isHaveSpeChar = !RegularUtil.isConSpeCharacters(pwd);
+
         char [] passwordCharArr = pwd.toCharArray();
 
         // A letter sets isHaveDigit just as a digit does. So "a!" returns true: it has a letter,
-        // and isConSpeCharacters returns false because of the '!'.
+        // and the '!' has already made isHaveSpeChar true. "abc_def" returns true through the
+        // '_', while "abc def" returns false because whitespace is not special.
         for(int i=0;i<passwordCharArr.length;i++){
 
+            if(RegularUtil.isJoinCharacter(pwd.charAt(i))){ // "如果存在 - 或 _";
+
+                isHaveSpeChar = true;
+
+            }
+
             if(Character.isDigit(pwd.charAt(i))){ // "如果存在 数字";
 
                 isHaveDigit = true;
@@ -189,7 +216,8 @@
 
         }
 
-        if(isHaveDigit == true && RegularUtil.isConSpeCharacters(pwd)==false){
+        // Both parts are needed: "-_" has special characters but no letter or digit, so it fails.
+        if(isHaveDigit == true && isHaveSpeChar == true){
 
             return true;
 
